The action picker dialog for a gesture lists all eight actions in the same colour, so a user cannot see which action is already assigned to the gesture being edited. The current choice should stand out in the list, matching how the settings row shows it.

Today showOptions builds a fresh vertical list of the eight action labels, and each label gets the same text colour from Constants.getFontColor. The dialog never reads the preference for the gesture it was opened for, so there is nothing to mark the current choice. The row underneath shows that choice in the secondary colour, but the row is covered by the dialog while the user picks. Someone re-checking a gesture has to remember what was set.

The fix is to read the stored label once before the items are created and give the matching item the secondary colour from getColors.getSecondaryColor. That is the same colour the row uses for gestureSelected, so the two screens agree. To read the value I need the key for the position. The click handler repeats an if chain for each position, and copying that chain again would add eighteen lines for a lookup. A small local array of the six MainActivity keys, indexed by position and guarded by a bounds check, is shorter. It only reads, so the existing write branches stay as they are. Comparing label text works because the value saved is the label string itself, not an index.

Edge cases: when nothing has been chosen yet, I read with a null default, so items.get(i).equals(current) is false for every item and nothing is highlighted. This does not depend on any label's contents. A position outside 0 to 5 has no key, so current stays null and again nothing is marked. This matches the existing rule that such positions save nothing. If the stored label came from another app language, it no longer matches any current label and simply shows no highlight. A test should open the dialog for position 1 after storing the voice_assistant label under ARC_DOUBLE_TAP, and check that only that item uses the secondary colour.

For example, suppose ARC_SINGLE_TAP holds the quick_settings text and the user opens position 0. Today all eight labels use the font colour. With the new lines, the seventh item (index 6) uses the secondary colour and the other seven keep the font colour. With no stored value for position 4, all eight look the same before and after.

@@ -267,6 +267,16 @@
         linearLayout.setBackgroundColor(Color.parseColor("#000000"));
         linearLayout.setGravity(Gravity.CENTER);
 
+        // The label already saved for this gesture is read once so the matching item can be
+        // marked; null means nothing has been chosen and no item is marked.
+        String[] keys = {MainActivity.ARC_SINGLE_TAP, MainActivity.ARC_DOUBLE_TAP,
+                MainActivity.ARC_LONG_PRESS, MainActivity.DOUBLE_TAP_HOME,
+                MainActivity.LONG_PRESS_HOME, MainActivity.SWIPE_UP_HOME};
+        String current = null;
+        if (position >= 0 && position < keys.length) {
+            current = sharedPreferences.getString(keys[position], null);
+        }
+
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -283,7 +293,12 @@
 
             item.setText(items.get(i));
             linearLayout.addView(item);
-            item.setTextColor(Constants.getFontColor(context));
+            // The current choice uses the same secondary colour as the row's selected text.
+            if (items.get(i).equals(current)) {
+                item.setTextColor(Color.parseColor(getColors.getSecondaryColor(context)));
+            } else {
+                item.setTextColor(Constants.getFontColor(context));
+            }
             item.setTypeface(NewArcTheme.getFont(context));
 
             // A copy that never changes is needed because the anonymous listener can only capture
